On the product page the chatbot layout reacts to every scroll event, however small. A finger wobbling by a pixel or two while someone reads flips the animation back and forth, and an event whose vertical position has not moved at all is treated as scrolling up. The layout should respond only once the page has really moved some distance in one direction, slow drags included, and should ignore events without vertical movement. Arriving at the top of the page must still count as scrolling up straight away, however short the last stretch was.

Today the direction handed to the chatbot comes from a single comparison. The local agreedToTnCTill starts as false, becomes true when scrollY is greater than oldScrollY, and goes to ChatbotManager.animateLayout on every event that gets that far. There is no notion of distance: one pixel down weighs as much as a long fling. Because false is the starting value, an event with equal Y values is indistinguishable from scrolling up.

That matters because a finger resting on a moving page rarely travels in one clean direction. While a reader slows down or pauses, the reported position tends to go forward a few pixels, back a couple, and forward again. Each of those events asks for the opposite animation of the one before. I have not checked how animateLayout deals with a request arriving in the middle of an animation; whatever it does, the listener should not be sending contradictory requests for movement nobody intended.

The obvious small fix is to compare the size of each event's movement with a threshold. I don't want that, because a slow drag arrives as many tiny events. If each one moves 3 pixels and the threshold is 24, a reader could cross the whole page without the chatbot ever responding. What has to be measured is the distance covered since the direction last turned, so the listener needs a little state: a signed travel value that grows while the direction holds and starts over when it reverses.

Another option is to remember the last direction sent and call animateLayout only when it differs. That does not cure the wobble, since every reversal is still a difference. It also makes the listener assume that nothing else moves the layout in between, which I would have to verify elsewhere. With accumulated travel I need no such assumption: once the distance is reached, every further event in that direction still calls animateLayout with that direction, as happens now, so a layout changed by something else is corrected by the next event of a continuing scroll.

For the distance I take the platform's scaled touch slop, read through ViewConfiguration from the scroll view's context. It is the system's own figure for how far a finger may wander before the movement counts as a scroll, and it is already in pixels for the device's density, so it compares directly with scrollY. Reading it once in the constructor is enough. The constructor's signature stays as it is, and VipProductFragment, which builds the listener with itself, the scroll view, a rect and a point, needs no change. The constructor does now use the scroll view immediately, so that argument has to be a real view at construction time.

Take a slop of 24 pixels as an example. Going from 500 to 520 and then to 530 passes true twice today. Under the new rule the first event brings travel to 20 and does nothing, and the second brings it to 30 and passes true. If the position then slips from 530 to 527, today's comparison passes false and the layout is told to reverse. With the new rule the turn restarts travel at minus 3, which is short of 24, so nothing is sent. Moving on from 527 to 535 restarts it at 8, again silent, and the layout keeps the state it was last given.

The top of the page needs its own rule. Suppose the page is at 15 after a downward scroll of more than the slop followed by a turn, and the last event goes from 15 to 0. Travel may be only minus 15, and no further upward movement is possible, so a pure distance rule would leave the layout in its scrolled-down state with the page fully at rest at the top. Today that event passes false, and I keep that by letting arrival at zero count regardless of distance. The bottom needs no twin: a short final stretch downwards just leaves the layout as it last was, which is acceptable for a page that has barely moved.

An event with no vertical change returns before touching travel. It neither animates nor resets the distance gathered so far, so a sideways event in the middle of a slow drag does not make the reader start over. Since the rule sits inside the isAdded branch, events arriving while the fragment is not added are not counted either. The worst outcome is that travel left from before lets the next movement in the same direction count a little early, which is still less eager than what happens now.

I put the distance rule in its own method that reports whether the chatbot should follow, and leave the comparison of scrollY with oldScrollY at the call. By then equal values are already ruled out, so the comparison means exactly down or up, and agreedToTnCTill, whose name says nothing about scrolling, has no job left. The binding check just before the layout is fetched stays where it is, so a missing binding still fails at that point even when the movement is too short to animate. The comment at the top describes animation by plain direction and has to be brought in line.

A test should drive onScrollChange with a known slop and pin down a few cases: several small steps in one direction animate once their sum reaches the slop, with the exact value counting as reached; a reversal shorter than the slop sends nothing; a longer one sends the new direction; equal Y values send nothing and keep the travel; and a short move that ends at zero sends false. The slow-drag case deserves the most care, since it is the one a per-event threshold would get wrong.

@@ -1,7 +1,11 @@
 /*
  * On every scroll of the product page's NestedScrollView, works out whether two checkout sections
  * are on screen, publishes that pair through the fragment's resultSubject, and animates the
- * chatbot layout by scroll direction. The scroll bounds rect and point are passed in once and
+ * chatbot layout once the page has travelled far enough up or down. Travel adds up while the
+ * direction holds and starts over when it turns, so a wobble of the finger leaves the layout as
+ * it is; arriving at the top of the page always counts as scrolling up.
+ *
+ * The scroll bounds rect and point are passed in once and
  * reused across calls as scratch objects. Work happens only while the fragment is added, and any
  * exception thrown during it is recorded to Firebase Crashlytics instead of leaving the scroll
  * callback.
@@ -10,6 +14,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -30,11 +35,45 @@
     public final Rect scrollBounds;
     public final Point point;
 
+    /** Distance in pixels the page must travel in one direction before the chatbot follows. */
+    private final int minTravel;
+
+    /**
+     * Signed distance in pixels travelled since the scroll last turned: positive while going down,
+     * negative while going up.
+     */
+    private int travel;
+
     public ScrollVisibilityListener(VipProductFragment fragment, NestedScrollView scrollView, Rect scrollBounds, Point point) {
         this.fragment = fragment;
         this.scrollView = scrollView;
         this.scrollBounds = scrollBounds;
         this.point = point;
+        // The platform's own measure of how far a finger may wander without meaning to scroll.
+        this.minTravel = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Adds one scroll event to the distance travelled in the current direction.
+     *
+     * @return true when the chatbot layout should follow this event, that is when the page has
+     * travelled at least minTravel in one direction or has just arrived at the top
+     */
+    private boolean recordTravel(int scrollY, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            // No vertical movement: neither a direction nor a reason to forget the travel so far.
+            return false;
+        }
+        boolean turned = (delta > 0) != (travel > 0);
+        if (turned) {
+            travel = 0;
+        }
+        // Summed over events, because a slow drag arrives as many steps shorter than minTravel.
+        travel += delta;
+        // No more upward travel can follow at the top, so a short last stretch has to be enough.
+        boolean arrivedAtTop = scrollY <= 0;
+        return arrivedAtTop || Math.abs(travel) >= minTravel;
     }
 
     @Override
@@ -49,7 +88,6 @@
         ch.qos.logback.core.pattern.util.b.m(scrollBounds, "$scrollBounds");
         ch.qos.logback.core.pattern.util.b.m(point, "$point");
         try {
-            boolean agreedToTnCTill = false;
             if (fragment.isAdded()) {
                 // Sets scrollBounds to the scroll view's current hit rect; each check below starts
                 // from it and uses point as a scratch object.
@@ -83,10 +121,12 @@
                     throw null;
                 }
                 ConstraintLayout root = (ConstraintLayout) productDetailBinding1.chatbot.root;
-                // Scrolling down, say scrollY 500 after 420, passes true to animateLayout;
-                // scrolling up or an unchanged Y passes false.
-                if (scrollY > oldScrollY) agreedToTnCTill = true;
-                ChatbotManager.animateLayout(root, agreedToTnCTill);
+                // Scrolling down passes true to animateLayout, scrolling up passes false. Events
+                // that do not move the page vertically, or not yet far enough, leave the layout
+                // as it is.
+                if (recordTravel(scrollY, oldScrollY)) {
+                    ChatbotManager.animateLayout(root, scrollY > oldScrollY);
+                }
             }
         } catch (Exception e) {
             // Exceptions thrown in the block are recorded and not rethrown, so a failed check does
